The preview dialog shows text read-only but gives no direct way to take that text elsewhere. Someone who wants to paste the previewed text into an editor, a bug note or another field has to rely on selecting it inside the text area, which is awkward for long text. The dialog should offer a Copy button that puts the whole preview text on the system clipboard and leaves the dialog open. OK should still close it exactly as today. It should sit at its natural width on the right, with Copy on the left.

Today the dialog builds one read-only text area from the string it is given and one OK button, and lays them out in a single grid column. The text area sits in row 0 and the button in row 1. The only action the dialog handles is closing: `actionPerformed` compares the trimmed action command with the localized OK label and, on a match, hides and disposes the window. Nothing lets the user take the previewed text out of the dialog except whatever selection behaviour the text area happens to have. Because the area is not editable, and the text can be long, that is a real gap for a dialog whose whole purpose is to show text.

The need follows from what the dialog is for. It previews text, and a preview is often wanted somewhere else: pasted into a mail, compared against another file, or kept for later. A single button that copies everything is the smallest useful addition. It works the same way whatever the text area supports, and it needs no new resource key, because the title "Preview Text" is already a fixed English string in this class.

I keep the string the constructor receives in a new field rather than reading it back from the text area later. The area is a `MirebexTextArea`, and the file never reads text back from it, so relying on a getter there would mean calling something this file does not use. The stored string is also exactly what the caller asked to preview, independent of display. A null `txt` is stored as an empty string, so the clipboard never gets a null selection. What the text area does with null stays as it is today.

For the clipboard I use only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `java.awt.datatransfer.StringSelection`, which acts both as the transferable and as the clipboard owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. In that case I beep through the same toolkit and do nothing else. The dialog stays open and the user can press Copy again. I do not show an error dialog; that would be heavier than the file's style, which has no error handling anywhere.

The new button is built the same way as the OK button: a `MirebexButton` with a label and a string array, registered with `this` as its listener. The array probably lists alternative labels that the button uses for its size. I pass the localized OK label there so the two buttons probably come out similar in width. This is the same pattern the OK button uses with the cancel label.

In `actionPerformed` I recognise the Copy button by `ae.getSource() == copyButton` and return early after copying. Comparing the source rather than the command means the copy branch cannot collide with the OK check, whatever the localized OK label is. It also keeps the existing OK test untouched: an event whose trimmed command equals the localized OK label still hides and disposes the dialog. Any other event is still ignored. I reword the comment above that check so it speaks of "other" events, since Copy events are now handled before it.

The layout needs the most care. Today the text area has weightx 1 and weighty 1 in column 0, and the OK button sits in the same column with weightx 0, anchor EAST and fill BOTH. The column carries the text area's horizontal weight, so the OK button is probably stretched across the whole width minus its 10-pixel insets, and the EAST anchor has no visible effect. With two buttons in the row, I make the text area span two columns by passing width 2 through the local `add` helper. Copy goes to column 0 with weightx 1, anchor WEST and fill NONE. OK moves to column 1 with its old weight, anchor, fill and insets.

The weights then settle as I want, assuming `MirebexGridBagUtil.addToGrid` probably maps these arguments straight onto grid-bag constraints. Single-cell components are weighed first, so column 0 gets weight 1 from Copy. The spanning text area carries weight 1, which does not exceed what its two columns already hold, so it adds nothing, and column 1 keeps weight 0. When the window grows, extra width goes to column 0. The text area still fills both columns, Copy stays at its natural size on the left, and OK stays at its natural size on the right, where its EAST anchor was always meant to put it. Copy's right inset is 0 and OK keeps its left inset of 10, so the gap between them is at least 10 pixels. The row still has no vertical weight.

That is one change a user will notice beyond the new button: OK no longer stretches across the dialog. I mention it in the task so it is not a surprise. Its place on the right, its margins and its closing behaviour do not change. The starting size of 425 by 400, the `reshape` clamp to the screen size minus 50, and the `getSize` clamp are untouched. Both constructors still work as before. The four-argument one still delegates and then replaces the title, so it picks up the Copy button without any change of its own.

Two examples show the difference. With `txt` set to "Line 1\nLine 2", pressing OK today closes the dialog, and there is no other button. Afterwards, pressing Copy puts exactly "Line 1\nLine 2", both lines with the newline, on the system clipboard and leaves the dialog showing. Pressing OK then closes it as before. With `txt` null, Copy places an empty string on the clipboard instead of failing inside `StringSelection` handling.

The header comment at the top of the file currently says the dialog has a single button and describes only the OK behaviour, which would become false. I rewrite it to describe both buttons while keeping the sizing sentences as they were. The comment above the layout calls also says the button row has no weight; that is no longer true horizontally, so I rewrite it to explain the spanning text area and where the extra width goes.

A test should pin down several points. Firing an action from the Copy button leaves the dialog visible and puts the constructor's text on the clipboard, where environments allow a clipboard. A null text yields an empty clipboard string. An OK action still disposes the dialog. An action with an unrelated command still does nothing. A layout check at a wider size should show OK at its preferred width against the right edge and Copy at the left.

@@ -1,8 +1,9 @@
 /*
- * Shows text read-only in a resizable dialog with a single button. Its size starts at 425 by 400
- * and is kept within the screen size minus 50 pixels in each direction, both when the window is
- * sized and when its size is reported. The button hides and disposes the dialog when its action
- * command, trimmed, equals the localized OK label.
+ * Shows text read-only in a resizable dialog with a Copy button and an OK button. Its size starts
+ * at 425 by 400 and is kept within the screen size minus 50 pixels in each direction, both when
+ * the window is sized and when its size is reported. The Copy button puts the whole text, as it
+ * was passed in, on the system clipboard and leaves the dialog open. The OK button hides and
+ * disposes the dialog when its action command, trimmed, equals the localized OK label.
  */
 package com.zerog.ia.designer.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,12 @@
 public class DialogPreview extends MirebexDialog implements ActionListener {
 
   private MirebexButton okButton;   
+
+  // Copies the preview text to the system clipboard. It sits to the left of the OK button.
+  private MirebexButton copyButton;
+
+  // The text as passed to the constructor; never null.
+  private String previewText;
       
 
   /**
@@ -47,6 +56,13 @@
     okButton = new MirebexButton(IAResourceBundle.getValue("Designer.Customizer.ok"), new String[]{IAResourceBundle.getValue("Designer.Customizer.cancel")});
     okButton.addActionListener(this);
 
+    // The text is kept as passed, so Copy hands over exactly what the caller asked to preview,
+    // independent of how the text area displays it.
+    previewText = (txt == null) ? "" : txt;
+
+    copyButton = new MirebexButton("Copy", new String[]{IAResourceBundle.getValue("Designer.Customizer.ok")});
+    copyButton.addActionListener(this);
+
 
     // 15 rows by 60 columns in a 12-point Courier font, so the preview text keeps its column
     // alignment.
@@ -54,11 +70,16 @@
     previewArea.setEditable(false);
     previewArea.setFont(new Font("Courier", Font.PLAIN, 12));
 
-    // The text area gets weight 1 in both directions, so it takes all extra space when the window
-    // grows. The button row has no weight.
-    add(previewArea, 0, 0, 1, 1, 1, new Insets(10, 10, 0, 10),
+    // The text area spans both columns and gets weight 1 in both directions, so it takes all extra
+    // space when the window grows. In the button row, the Copy button's column carries the
+    // horizontal weight, so the extra width opens up between the two buttons: Copy stays at its
+    // own size on the left and OK stays at its own size on the right. The row has no vertical
+    // weight.
+    add(previewArea, 0, 0, 2, 1, 1, new Insets(10, 10, 0, 10),
         GridBagConstraints.WEST, GridBagConstraints.BOTH, 1);
-    add(okButton, 0, 1, 1, 1, 0, new Insets(10, 10, 10, 10),
+    add(copyButton, 0, 1, 1, 1, 1, new Insets(10, 10, 10, 0),
+        GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
+    add(okButton, 1, 1, 1, 1, 0, new Insets(10, 10, 10, 10),
         GridBagConstraints.EAST, GridBagConstraints.BOTH, 0);
 
    
@@ -103,11 +124,33 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    // Events whose trimmed command differs from the localized OK label are ignored, and the dialog
-    // stays open.
+    // The Copy button is recognised by its source, so its label can never be taken for OK.
+    if (ae.getSource() == copyButton) {
+      copyTextToClipboard();
+      return;
+    }
+
+    // Other events whose trimmed command differs from the localized OK label are ignored, and the
+    // dialog stays open.
     if (ae.getActionCommand().trim().equals(IAResourceBundle.getValue("Designer.Customizer.ok"))) {
       setVisible(false);
       dispose();
+    }
+  }
+
+  /**
+   * Puts the preview text on the system clipboard as plain text. If the clipboard is busy (another
+   * application holds it), the copy is skipped with a beep and the dialog stays as it is, so the
+   * user can simply press Copy again.
+   */
+  private void copyTextToClipboard() {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    StringSelection selection = new StringSelection(previewText);
+    try {
+      Clipboard clipboard = tk.getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ise) {
+      tk.beep();
     }
   }
 
